The upload task accepts any number of file selections but quietly uploads only the first one; any further selections are dropped without a word to the caller. Calling it with no selection at all fails inside the background thread instead of reporting an error. I'd like a single run to upload every selection it is given, in order. It should report all resulting slot ids together, in the same order, and stop with the usual error result at the first one that fails. Starting it with nothing to upload should give an ordinary upload error result.

Today `fetchData` takes `selections[0]`, sends its files to its target through `service.uploadResources` and turns the response into a `Result<String>`. A positive `err` becomes a result with that code and `msg`. A non-empty `data` becomes a success result built from `Arrays.asList(slotId)`, and an empty one becomes code 1 with `R.string.err_upload`. JSON failures map to 999 and network failures to 9. The signature is varargs, so the type advertises several selections, yet only index 0 is ever read.

Two things follow from that single index. The header comment says at least one selection must be given, and nothing enforces it. `execute()` with no arguments reaches `selections[0]`, which throws `ArrayIndexOutOfBoundsException`. Neither catch block handles it, so it escapes `doInBackground`, and the listener gets an `onStart` with no matching `onResult`. Passing two selections is worse in a quieter way. The second one is never uploaded, and the result looks like a full success.

The success result already carries a list, so returning one slot id per selection fits the existing shape. It needs no change to the `Result` type or to the listener. I build an `ArrayList<String>` of slot ids, add one per uploaded selection, and hand the whole list to `new Result<String>(slotIds)` at the end. That replaces the `Arrays` import with `ArrayList` and `List`.

I move the per-selection handling into its own protected method, `uploadSelection`. It takes the service, one selection and the list to append to. It keeps the same err, msg and data checks, including the comment about `getString` throwing rather than returning null. On success it appends the slot id and returns null. On failure it returns the error result. I considered having it return the slot id and signal errors some other way. The file has no visible way to ask a `Result` whether it is an error, though, so a null-or-error return keeps the caller's decision obvious without guessing at that class. The method declares `JSONException` and `NetworkException`, so the existing catch blocks in `fetchData` still map them to 999 and 9 unchanged.

`fetchData` then loops over the selections in order. It stores each call's return in `result` and breaks on the first non-null one. If the loop finishes with `result` still null, every selection succeeded and the list becomes the result. I stop at the first failure rather than carrying on. That matches how a single upload behaves today, one error code and message, and it avoids inventing a mixed result type. Because the loop breaks early, later selections are not sent once one fails.

The empty case gets an explicit guard at the top: zero selections returns code 1 with `R.string.err_upload`. That is the code and message the task already uses when an upload yields no usable slot id. Nothing was uploaded in either situation, so reusing them gives callers no new code to learn. I return before constructing `UserService`, since there is nothing to send.

One consequence needs to be stated plainly rather than hidden. If the first of two selections uploads and the second fails, the first is already on the server, and the error result carries no slot id for it. I accept that for now, because the task returns a single `Result` and the existing error shape has no room for partial data. I note it in the header comment, so nobody expects the failure to roll anything back.

For the existing single-selection path the behaviour is the same. The upload activity builds the task with a `TaskListener<String>` and probably executes it with one selection. That selection goes through the same checks, and a success now wraps a one-element `ArrayList` instead of a one-element `Arrays.asList`. The listener sees the same single slot id. Error codes, messages and the 999 and 9 mappings are untouched. The `onStart` and `onResult` order in `onPreExecute` and `deliverResult` stays as it is.

To make it concrete, take two selections whose responses are `{"err":0,"data":"s1"}` and `{"err":0,"data":"s2"}`. Today the result holds `["s1"]` and the second selection's files never leave the device. With the loop it holds `["s1","s2"]`. Now suppose the second response is `{"err":3,"msg":"full"}`. The result becomes code 3 with message "full", and `s1` exists on the server but is not reported. With no selections at all, today's run throws out of the background thread. After the change it delivers code 1 with the upload error string.

The header comment has to change with this, since it currently says only the first selection is used and one must be given. I rewrite it to say that every selection is uploaded in order and that the success result lists the slot ids in that order. It also says the run stops at the first failing selection, leaving earlier uploads in place, and that no selections yields code 1. The comment inside the old else branch moves with the logic into the new method.

A test should check three things. Two successful selections produce a list of both slot ids in order, and exactly two upload calls are made. A failure on the first selection means the second is never uploaded, and the result carries that failure's code and message. An empty call returns code 1 without touching the service. A single selection should still produce the same one-element result as before, along with the existing JSON, 999, and network, 9, mappings.

@@ -1,10 +1,11 @@
 /*
- * Uploads a FileSelection's files to its target through UserService on a background thread and
- * reports a Result<String> to a TaskListener, with onStart before the work and onResult after it.
- * Only the first FileSelection passed to execute is used, so at least one must be given. A
- * positive err in the response becomes a Result with that code and msg. Otherwise the data field
- * is taken as a slot id, and an empty one yields code 1. JSON failures map to 999 and network
- * failures to 9.
+ * Uploads the files of every FileSelection passed to execute to its target through UserService on
+ * a background thread, in order, and reports a Result<String> to a TaskListener, with onStart
+ * before the work and onResult after it. On success the Result lists one slot id per selection,
+ * in the same order. The run stops at the first selection that fails; earlier uploads stay on the
+ * server. A positive err in a response becomes a Result with that code and msg. Otherwise the data
+ * field is taken as a slot id, and an empty one yields code 1, as does passing no selection at
+ * all. JSON failures map to 999 and network failures to 9.
  */
 package com.mc.online.sg.task;
 
@@ -17,7 +18,8 @@
 import com.mc.online.sg.exception.NetworkException;
 import com.mc.online.sg.service.UserService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,31 +55,26 @@
 	
 	protected Result<String> fetchData(FileSelection ...selections)
 	{
+		if(selections.length==0)
+			return new Result<String>(1, this.context.getString(R.string.err_upload));
+		
 		Result<String> result = null;
+		List<String> slotIds = new ArrayList<String>();
 		
 		UserService service = new UserService(context);
 		
 		try {
 			
-			FileSelection selection = selections[0];
-			JSONObject dataJson = service.uploadResources(selection.getFiles(), selection.getTarget());
+			for(FileSelection selection : selections)
+			{
+				result = this.uploadSelection(service, selection, slotIds);
+				// Stop at the first selection that fails; the ones after it are not sent.
+				if(result!=null)
+					break;
+			}
 			
-			if(dataJson.getInt("err")>0){
-				result = new Result<String>(dataJson.getInt("err"), dataJson.getString("msg"));
-			}
-			else{
-				// Success
-				String slotId = dataJson.getString("data");
-				// getString throws on a missing field rather than returning null, so the isEmpty
-				// test is what separates a usable slot id from code 1.
-				if(slotId!=null&&!slotId.isEmpty())
-				{
-					result = new Result<String>(Arrays.asList(slotId));
-				}
-				else{
-					result = new Result<String>(1, this.context.getString(R.string.err_upload));
-				}
-			}
+			if(result==null)
+				result = new Result<String>(slotIds);
 		
 		} catch(JSONException e) {
 			result = new Result<String>(999, this.context.getString(R.string.err_unexpected));
@@ -91,6 +88,26 @@
 		return result;
 	}
 	
+	protected Result<String> uploadSelection(UserService service, FileSelection selection, List<String> slotIds) throws JSONException, NetworkException
+	{
+		JSONObject dataJson = service.uploadResources(selection.getFiles(), selection.getTarget());
+		
+		if(dataJson.getInt("err")>0){
+			return new Result<String>(dataJson.getInt("err"), dataJson.getString("msg"));
+		}
+		
+		// Success
+		String slotId = dataJson.getString("data");
+		// getString throws on a missing field rather than returning null, so the isEmpty
+		// test is what separates a usable slot id from code 1.
+		if(slotId!=null&&!slotId.isEmpty())
+		{
+			slotIds.add(slotId);
+			return null;
+		}
+		return new Result<String>(1, this.context.getString(R.string.err_upload));
+	}
+	
 	protected void deliverResult(Result<String> result)
 	{
 		if(this.listener!=null)
